The delete-friend confirmation never says who is about to be deleted. The caller already hands the friend's name to the sheet, but the prompt, the progress text and the success and failure messages are all fixed wording, so a user who tapped the wrong person has nothing to notice it by, and the chat history goes too. Show the friend's name in those four texts when one has been given. Keep very long names from flooding the sheet. With no name, or a blank one, the wording should stay exactly as it is today, as should the timeout message.

The sheet accepts a friend's name through setName, and that method only stores it in a field. The texts that could use it are fixed: the constructor puts "将好友删除，同时删除与他(她)的聊天记录" into text_view, deleFriend opens its LoadingDialog with "正在删除...", and the results are the toasts "删除成功!" and "删除失败". None of them says which friend is meant. UserItemPopupWindow creates the sheet with type 66 and then calls both setId and setName, so the information is there and just goes unused.

This matters because the prompt is the last stop before a destructive step. It warns that the chat history goes with the friend, yet gives no way of checking that the right person was picked. Someone who opened the menu on the wrong row reads the same sentence as someone who opened it on the right one. The later toasts are equally anonymous, which is awkward if two deletions follow each other closely.

The main catch is order. The prompt is filled in inside the constructor, while the name arrives afterwards through setName, so building the sentence from the field in the constructor alone would always find it null. I could add a constructor parameter for the name, but every existing caller would either need changing or need a second constructor, and setName already exists for this purpose. Instead setName refreshes the prompt itself. The constructor still sets the nameless wording, so a caller that never supplies a name sees a complete sentence.

That refresh has to be limited to the Delete_Friend type. The same text_view carries the prompt for clearing greetings, clearing a broadcast room and the other actions, and a name set on one of those must not replace its prompt with a deletion warning. setName therefore checks type before touching the view. It does now touch a view, so it belongs on the UI thread; the known caller sets the name right after constructing the dialog, which is probably the UI thread already.

For the wording I want one small helper that returns either the quoted name or an empty string, and I splice that into each sentence. An empty string gives back today's wording character for character, so no text needs a second, nameless variant that could drift from the first. With the name "小明" the prompt is currently "将好友删除，同时删除与他(她)的聊天记录" and becomes "将好友“小明”删除，同时删除与他(她)的聊天记录"; the progress text goes from "正在删除..." to "正在删除“小明”...", and success reads "“小明”删除成功!". With null, both the old and the new lines give the plain sentences.

A name made only of spaces should count as no name, otherwise the prompt would show a pair of quotes around nothing. Trimming before the emptiness check covers that, and also tidies a name with stray spaces at either end. The stored field keeps what the caller passed; only the displayed form is trimmed.

Long names need a limit, since the name sits in the middle of the warning and also goes into a progress dialog and a toast. I cap it at 12 characters followed by "...". A name such as "abcdefghijklm", with 13 letters, shows as "abcdefghijkl...", while one of exactly 12 is shown whole. I count code points, not chars, because nicknames often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. An emoji built from several joined code points may still be cut between its parts, which I accept for a display label.

In deleFriend the label should be worked out once, before the worker thread starts, and held in a final local. The progress text and the result toasts then agree even if setName is called again while the request is running, and the worker never reads the mutable field. deleFriend is public and takes its own uid, so someone could call it for a different friend from the one named by setName; the name and the uid have to be supplied as a pair, as the known caller does.

I leave the "606" toast alone. "网络连接超时" describes the connection and not the friend, so a name adds little there. The 506 message with the friend list, and the conditions that choose between the three outcomes, also stay as they are; only the strings handed to the dialog and the two toasts differ.

A test should pin down the prompt for a sheet of type 66 before setName, after a normal name, after null and after a blank one, plus the cut at 12 against 13 characters and a name with an emoji on that boundary. It should also set a name on a sheet of another type, such as 99, and check that "将删除该群播台的所有历史内容" is still there. The toasts and progress text are worth checking once with a name and once without.

@@ -5,6 +5,8 @@
  * logout, 506 with the friend list after a delete, 44 after clearing greetings, 5000 for a
  * broadcast room and 55 after clearing location. For network actions, a server code of "0" means
  * success and "606" is shown as a timeout. setId must be called before Delete_Friend is confirmed.
+ * setName is optional; when it is given, the Delete_Friend prompt, progress text and success and
+ * failure toasts show the friend's name.
  */
 package com.melvania.zz.dialog;
 
@@ -46,6 +48,14 @@
 
 public class DialogItemSelects extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * 提示语中好友名字最多显示的字数
+	 */
+	private final static int Max_Name_Length = 12;
+	/**
+	 * Friend name shown in the Delete_Friend texts, set through setName. It may be null or blank,
+	 * and the texts then do without a name.
+	 */
 	private String name;
 	/*----------------------------------常量区域-----------------------------------*/
 
@@ -135,7 +145,7 @@
 					.getString(R.string.exit_app));
 			break;
 		case Delete_Friend:
-			text_view.setText("将好友删除，同时删除与他(她)的聊天记录");
+			text_view.setText(getDeleteTips());
 			btn_text.setText(context.getResources().getString(
 					R.string.delete_friends));
 			break;
@@ -170,8 +180,36 @@
 	public void setId(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Sets the friend name for Delete_Friend and refreshes the prompt, which the constructor has
+	 * already filled in without a name. Other types keep their prompt. Call it on the UI thread.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		if (type == Delete_Friend) {
+			text_view.setText(getDeleteTips());
+		}
+	}
+	/**
+	 * 删除好友的确认提示语
+	 */
+	private String getDeleteTips() {
+		return "将好友" + getNameLabel() + "删除，同时删除与他(她)的聊天记录";
+	}
+	/**
+	 * 带引号的好友名字，没有名字时返回空字符串
+	 */
+	private String getNameLabel() {
+		String showName = name == null ? "" : name.trim();
+		if (showName.length() == 0) {
+			return "";
+		}
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		if (showName.codePointCount(0, showName.length()) > Max_Name_Length) {
+			int end = showName.offsetByCodePoints(0, Max_Name_Length);
+			showName = showName.substring(0, end) + "...";
+		}
+		return "“" + showName + "”";
 	}
 	/**
 	 * 清空对自己打招呼的人
@@ -257,9 +295,12 @@
 	 * @param uid
 	 */
 	public void deleFriend(final String uid) {
+		// Taken once here, so the progress text and the toasts name the same friend.
+		final String nameLabel = getNameLabel();
 		// Shown on the calling thread before the request starts; the worker dismisses it after
 		// reading whatever code the server returns.
-		final LoadingDialog loadDialog = new LoadingDialog(context, "正在删除...",
+		final LoadingDialog loadDialog = new LoadingDialog(context,
+				"正在删除" + nameLabel + "...",
 				true);
 		loadDialog.show();
 		new Thread() {
@@ -295,12 +336,12 @@
 						context.sendBroadcast(intent1);//刷新通讯录好友列表界面
 						List<UserInfo> list = UserInfoDBManager.getInstance(
 								context, false).getUserInfoList("0", 1);
-						Toast.makeText(MainActivity.instance, "删除成功!",Toast.LENGTH_SHORT).show();
+						Toast.makeText(MainActivity.instance, nameLabel + "删除成功!",Toast.LENGTH_SHORT).show();
 						mHandler.sendMessage(mHandler.obtainMessage(506, list));
 					} else if (success.equals("606")) {
 						Toast.makeText(MainActivity.instance, "网络连接超时",Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(MainActivity.instance, "删除失败",Toast.LENGTH_SHORT).show();
+						Toast.makeText(MainActivity.instance, nameLabel + "删除失败",Toast.LENGTH_SHORT).show();
 					}
 					loadDialog.dismiss();
 				} catch (JSONException e) {
